On the debug screen, confirming a malformed base URL saves it, applies it and shows the success toast, and only then does the domain switch throw. The bad address is already stored by that point. A base URL that cannot be used should be refused with a toast that says what is wrong, the screen should stay open, and no setting should be saved or applied.

The `btn_sure` branch does its work in an unsafe order. It writes the fields to `MmkvStore`, copies them into `ApiConfig`, shows `setting_success`, and only then calls `setGlobalDomain(ApiConfig.baseUrl)`. That last call is the only step that checks the URL: `RetrofitUrlManager` parses it and throws an unchecked `InvalidUrlException` if it is not a valid http or https address. Nothing in the branch catches the exception, so it leaves `onClick` and most likely ends the app. By then the bad value is under `api_base_url`, and the next start probably reads it back.

Catching the exception where the call stands now would prevent the crash, but the bad URL would already be stored and the success toast already requested. I would then have to restore both the store and `ApiConfig`. Making the domain switch the first step avoids that, because a rejected URL leaves everything else untouched. I also prefer relying on the library's own check to writing a separate one, since a second rule could refuse an address that the library accepts today. The text checks therefore run only after a rejection and only choose the message.

Take `localhost:8080`, typed without a scheme. Today it is stored, assigned to `ApiConfig.baseUrl` and announced as a success, and then `setGlobalDomain` throws. With the new order the user sees "API base URL needs http:// or https:// in front: localhost:8080", and the branch returns before the first `store.put`. With `http://localhost:8080` the switch succeeds, the values are stored and copied, the success toast appears and `goBack()` runs, as it does now. A blank field gets "API base URL is empty", and any other rejected text is quoted in a general message.

The call currently receives `ApiConfig.baseUrl` just after that property is assigned. It now has to take `baseUrl.get()` directly, because the property still holds the old value at that moment. The two are equal as long as the property has a plain setter, which I still have to check. The global domain also changes slightly before the header values instead of slightly after them, but both happen within the same click, so I accept that. The comment about running after the assignment no longer holds and has to go, and the description at the top of the file needs the new order. I catch only `InvalidUrlException`, so unrelated failures still surface. The messages are literals rather than string resources, which seems acceptable on a debug screen and needs no resource changes.

A test should confirm `localhost:8080` and check that the store, `ApiConfig` and the global domain keep their previous values, that no success toast is shown and that the screen does not go back. A second case should confirm a valid URL and check that all of them are updated. A blank base URL deserves its own case, because its message differs. The web URL is not validated here, so its handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a debug screen edit the API connection settings. Each field is seeded from the current
- * ApiConfig value. The confirm button writes all six values to MmkvStore, copies them into
- * ApiConfig, points RetrofitUrlManager's global domain at the new base URL, and then goes back.
+ * ApiConfig value. The confirm button points RetrofitUrlManager's global domain at the new base
+ * URL, writes all six values to MmkvStore, copies them into ApiConfig, and then goes back. A base
+ * URL that RetrofitUrlManager rejects is reported in a toast, and nothing is saved.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -11,6 +12,7 @@
 import com.zenvetra.driver.common.util.ToastUtils
 import com.zenvetra.driver.module.login.R
 import com.zenvetra.khy.module.resource.http.ApiConfig
+import me.jessyan.retrofiturlmanager.InvalidUrlException
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 class DebugViewModel : BaseViewModel() {
@@ -32,6 +34,13 @@
         super.onClick(id)
         when (id) {
             R.id.btn_sure -> {
+                // Runs before any write, so a rejected base URL is neither stored nor applied.
+                val problem = switchGlobalDomain()
+                if (problem != null) {
+                    ToastUtils.showShortToast(problem)
+                    return
+                }
+
                 // The stored keys and the in-memory ApiConfig are separate. Both writes are needed
                 // for a change to be persisted and to apply at once.
                 val store = MmkvStore
@@ -50,11 +59,26 @@
                 ApiConfig.apiVersion = apiVersion.get()
 
                 ToastUtils.showShortToast(getString(R.string.setting_success))
-                // Runs after ApiConfig.baseUrl is assigned, so the global domain becomes the
-                // edited URL, not the old one.
-                RetrofitUrlManager.getInstance().setGlobalDomain(ApiConfig.baseUrl)
                 goBack()
             }
         }
     }
+
+    /**
+     * Points the global domain at the edited base URL. Returns null on success, or the message to
+     * show if RetrofitUrlManager rejects the URL.
+     */
+    private fun switchGlobalDomain(): String? {
+        val url = baseUrl.get()
+        return try {
+            RetrofitUrlManager.getInstance().setGlobalDomain(url)
+            null
+        } catch (e: InvalidUrlException) {
+            when {
+                url.isNullOrBlank() -> "API base URL is empty"
+                "://" !in url -> "API base URL needs http:// or https:// in front: $url"
+                else -> "API base URL is not valid: $url"
+            }
+        }
+    }
 }
